The refusal and save checks in the customer, appointment and bill screen tests can pass without proving anything. A refused customer is accepted on any matching toast, even one left from an earlier refusal. The appointment and bill tests never check that a refused save keeps the screen open or changes nothing. They also pass on whatever result code the add screen gives. Every refusal should be shown to bring its own message, leave the screen open and save nothing. Every accepted save should be shown to succeed and, for customers, to reach the list before the test moves on.

All three tests rest on the same two steps: a save that the add screen refuses, and a save that it accepts. They hold those steps to different standards. The customer helper checks that a refused screen is still open and that an accepted one ends with RESULT_OK. The appointment and bill tests check only the text of the toast after a refusal, and after a save they forward whatever getResultCode returns. A screen that misbehaves around a refusal can therefore get past two of the three tests.

The appointment test shows the gap well. It sets selectedTime an hour back, clicks tvSave, and compares the latest toast. It then sets a time one day ahead, clicks again and pumps until the screen is finishing. Suppose the screen shows the right toast but also finishes on the refused click. The toast comparison passes, and the later pump on isFinishing is satisfied at once by the wrong finish. A later assertion may still catch it, but it would point at the wrong step.

The bill test has the same shape. Saving with no item has to bring the message about choosing an item, and nothing after that says the screen stayed open or that no bill was counted. The comment further down says that saving raises consume_count from 0 to 1, yet only the 1 is ever asserted. The 0 is exactly what a refusal should leave behind, so that is the natural value to pin at this point.

In the customer helper the weakness is the toast itself. The refused branch pumps until the latest toast equals the expected text, without asking when that toast appeared. The messages used today differ from each other, so the two existing refusals do not hide one another. The helper still cannot be trusted with the same refusal twice in a row, and that is an obvious case to want here.

Take a second duplicate, for 13911110001, straight after the refusal of 13911110002. With the present lines the latest toast already reads 该顾客电话号码已存在, so unless another toast has come in between, the pump condition is true on its first evaluation. The isFinishing check then runs just after the click, probably before any answer from the server has been handled. The add passes whether or not it is really refused. If the toasts are cleared before the click, the latest text is null, equals returns false, and the pump has to wait for a new message.

I want that case in the test as well as in the helper. The number 13911110001 is the one first typed with spaces, and the test already expects it to be stored as bare digits. Trying it again in bare form should therefore collide with the first customer. It exercises the normalised number as a duplicate key, and it gives the same message twice, which is the situation the helper cannot judge today.

ShadowToast.reset is the simplest way to tie a toast to a click. Comparing the number of shown toasts before and after would also work, but it needs another local in every place and makes the condition longer. Clearing immediately before the click also drops anything shown while the screen was being built or typed into. The appointment and bill tests keep their immediate assertEquals on the toast. Turning those into a pump would accept a late message where a prompt one is required now.

For the refusal itself I want one small helper that checks three things: the screen is not finishing, the result code is still RESULT_CANCELED, and there is no result intent. RESULT_CANCELED is what an activity holds until it sets something else. The present comment already claims that a refused add delivers no result, but only isFinishing is asserted. This depends on none of the add screens setting a result early. I think that is so, but it still has to be confirmed by running the tests.

For the accepted side a second helper waits for the screen to finish, requires RESULT_OK and passes the result to the list. The customer helper has these lines already; the appointment and bill tests get them by calling it. Forwarding an unchecked code is too lenient, because a list that happens to reload on any result would hide a cancelled save. I expect both screens to report RESULT_OK, since their lists show the new entry after the result arrives, but that too is an inference to verify.

In the bill test the session's consume_count is read after the screen finishes and before the result reaches the list. I keep that order, so the pump above it stays and the helper's own pump then returns at once. Moving the count below the delivery would let a reload of the list supply the 1, and the assertion would no longer speak about the save.

The refused appointment also needs a check on state. The session customer's reserve_latest is what a wrongly accepted time would alter, so I remember it before the refusals and compare it after each one. I do not assume its starting value, which might be null or empty. I also try two past times, an hour and a day back. Both have to give the same message, so clearing the toast matters there too: without it the second round would pass on the first round's text.

The customer list has a timing gap of its own. After an accepted add the helper pauses and resumes the list and returns, without waiting for the entry. The final size check comes out right only because further adds, with their own pumps, follow. I take the size on entry. An accepted add then pumps until it is one higher, and a refused add asserts that it is unchanged. For the four adds in the test with the new duplicate included, plus the empty name, the sizes run 1, 2, 2, 2, 2.

The server's view belongs beside that. Today it is read once at the end, so a refused customer that got stored would show up as a wrong total with no hint which add caused it. I move the request and parsing into a helper that returns the stored customers. It is called after every add and again at the end, so the closing check for exactly two stays. The account is registered at the start of the test, so list size and stored count should agree from the first add.

What remains is to make sure nothing gets looser. Every message, the final names and phone, the period list and the count of 1 are still asserted as before. The only production behaviour newly relied on is what the tests' own comments already describe, apart from the default result of an open screen and RESULT_OK from two more screens. If one of those does not hold, the failure will name the step, and it is worth looking at the screen before relaxing the check.

@@ -15,6 +15,7 @@
 import static com.lormetia.hairmanager.activity.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,24 +90,36 @@
         // A phone typed with spaces is expected to be stored as bare digits.
         addCustomer(list, "王芳", "139 1111 0001", null);
         addCustomer(list, "李娜", "13911110002", null);
-        // A second customer with an already-used phone is refused with a toast, and so is an empty
-        // name; neither reaches the list.
+        // A customer with an already-used phone is refused with a toast, and so is an empty name;
+        // none of them reaches the list. The second phone is the one first typed with spaces, and
+        // its refusal repeats the message before it, so it has to bring a toast of its own.
         addCustomer(list, "张伟", "13911110002", "该顾客电话号码已存在");
+        addCustomer(list, "张伟", "13911110001", "该顾客电话号码已存在");
         addCustomer(list, "", "13911110003", "请输入顾客姓名");
 
         assertEquals(2, manager.customList.size());
         // The customer added last is listed first, as on the newer list screen.
         assertEquals("李娜王芳", manager.customList.get(0).name + manager.customList.get(1).name);
         assertEquals("13911110001", manager.customList.get(1).phone);
+        // The server holds exactly the two accepted customers, so no refused add was stored.
+        assertEquals(2, storedCustomers().size());
+    }
+
+    /** The customers the server holds for the registered account. */
+    private static ArrayList<HMRequestCustom2Data> storedCustomers() throws Exception {
         ArrayList<HMRequestCustom2Data> stored = new ArrayList<>();
-        // The server holds exactly the two accepted customers, so neither refused add was stored.
         assertEquals("", ResponseParser.parseCustomList(send(HairApi::getTableMapping), stored));
-        assertEquals(2, stored.size());
-    }
-
-    /** Opens the add screen from the manager's add menu, types, saves and hands the result back. */
+        return stored;
+    }
+
+    /**
+     * Opens the add screen from the manager's add menu, types and saves. An accepted add hands its
+     * result back and is waited for in the list; a refused one must leave list and server as they
+     * were.
+     */
     private static void addCustomer(ActivityController<HMCustomManagerActivity_> list, String name, String phone, String refused) throws Exception {
         HMCustomManagerActivity_ manager = list.get();
+        int listed = manager.customList.size();
         manager.findViewById(R.id.jkivAddCustom).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.mNormalAdd));
@@ -114,18 +127,38 @@
         HMAddCustomActivity_ add = Robolectric.buildActivity(HMAddCustomActivity_.class, request).setup().get();
         type(add, R.id.jketName, name);
         type(add, R.id.jketPhone, phone);
+        // Earlier toasts are dropped, so only one shown by this save can match.
+        ShadowToast.reset();
         add.findViewById(R.id.tvAdd).performClick();
         // A refused add leaves the add screen open and delivers no result; the list is paused and
         // resumed in both branches.
         if (refused != null) {
             pump(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(add.isFinishing());
+            assertStillOpen(add);
+            list.pause().resume();
+            assertEquals(listed, manager.customList.size());
+            assertEquals(listed, storedCustomers().size());
         } else {
-            pump(add::isFinishing);
-            assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-            shadowOf(manager).receiveResult(request, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+            returnResult(manager, request, add);
+            list.pause().resume();
+            pump(() -> manager.customList.size() == listed + 1);
+            assertEquals(listed + 1, storedCustomers().size());
         }
-        list.pause().resume();
+    }
+
+    /** Checks that a save refused just now left the add screen open and without a result. */
+    private static void assertStillOpen(Activity add) {
+        assertFalse(add.isFinishing());
+        // An activity holds RESULT_CANCELED and no intent until it sets a result itself.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertNull(shadowOf(add).getResultIntent());
+    }
+
+    /** Waits until an accepted save closes the add screen, then hands its result to the list. */
+    private static void returnResult(Activity list, Intent request, Activity add) throws Exception {
+        pump(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        shadowOf(list).receiveResult(request, Activity.RESULT_OK, shadowOf(add).getResultIntent());
     }
 
     @Test
@@ -149,16 +182,22 @@
         // The product picker is not built; its result is handed back directly with just the Name
         // extra.
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("Name", "剪发"));
-        // selectedTime is set on the field instead of through the picker: an hour in the past is
-        // refused with a toast, a day ahead is saved.
-        add.selectedTime = System.currentTimeMillis() - 3600000L;
-        add.findViewById(R.id.tvSave).performClick();
-        assertEquals("预约时间不能早于当前时间", ShadowToast.getTextOfLatestToast());
+        // selectedTime is set on the field instead of through the picker: an hour or a day in the
+        // past is refused with a toast, a day ahead is saved.
+        String reserved = UserSessionManager.getInstance().getCustomerList().get(0).reserve_latest;
+        for (long ago : new long[] {3600000L, 86400000L}) {
+            add.selectedTime = System.currentTimeMillis() - ago;
+            ShadowToast.reset();
+            add.findViewById(R.id.tvSave).performClick();
+            assertEquals("预约时间不能早于当前时间", ShadowToast.getTextOfLatestToast());
+            assertStillOpen(add);
+            // A refused time must not become the session customer's latest reservation.
+            assertEquals(reserved, UserSessionManager.getInstance().getCustomerList().get(0).reserve_latest);
+        }
         add.selectedTime = System.currentTimeMillis() + 86400000L;
         add.findViewById(R.id.tvSave).performClick();
-        pump(add::isFinishing);
-
-        shadowOf(list).receiveResult(request, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+
+        returnResult(list, request, add);
         pump(() -> list.bespeakList.size() == 1);
         assertEquals("剪发", list.bespeakList.get(0).item);
         // The session keeps the latest reservation in seconds as a string, for example
@@ -178,9 +217,13 @@
         buyList.findViewById(R.id.jkivAdd).performClick();
         Intent request = shadowOf(buyList).getNextStartedActivity();
         HMAddOrderActivity_ add = Robolectric.buildActivity(HMAddOrderActivity_.class, request).setup().get();
-        // Saving with no item chosen is refused with a toast before the product is picked.
+        // Saving with no item chosen is refused with a toast before the product is picked, and
+        // the session customer's consume_count stays at 0.
+        ShadowToast.reset();
         add.findViewById(R.id.tvSave).performClick();
         assertEquals("请选择消费项目", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(add);
+        assertEquals(0, UserSessionManager.getInstance().getCustomerList().get(0).consume_count);
         add.findViewById(R.id.tvProductName).performClick();
         Intent pick = shadowOf(add).getNextStartedActivity();
         // The picker's result gives the item's name, price and index.
@@ -192,7 +235,7 @@
         // Saving the bill raises the session customer's consume_count from 0 to 1.
         assertEquals(1, UserSessionManager.getInstance().getCustomerList().get(0).consume_count);
 
-        shadowOf(buyList).receiveResult(request, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        returnResult(buyList, request, add);
         pump(() -> buyList.dataList.size() == 1);
         HMBuyListData bill = buyList.dataList.get(0);
         // Amount, first item name and pay type joined give 280烫发1.
